UserBranchesDto drops information about its nested branches when it is parcelled. The branches never learn which write flags the caller passed, and the object always reports that it has no special contents. Both should carry through, so that parcelling behaves correctly whatever a branch holds. The parcel layout must not change.

writeToParcel receives a flags argument, but home, job and every item in favorite are written with a literal 0. A caller that passes Parcelable.PARCELABLE_WRITE_RETURN_VALUE therefore has that request stop at this object. describeContents has the same gap in the other direction: it returns 0 without asking the branches, although they are written into the same parcel. Android expects the returned bitmask to cover everything the object marshals.

I pass flags through to the three nested writes and build the describeContents result by combining the branches' own masks with a bitwise or. Hard-coding a different constant would only be another guess about the branch class, whereas asking each branch stays right if that class changes. Nothing needs adding for enable, because it is written as plain ints. I also keep the presence ints and the favorite count exactly as they are, since the reading side depends on their order. GetUserBranchesResponseDto rebuilds this object through CREATOR, so it has to find the same sequence.

Take an object with home set, job null and two favorites, written with flags equal to 1. Today home and both favorites receive 0; afterwards each receives 1, while job still writes only its 0 marker. If one favorite reports CONTENTS_FILE_DESCRIPTOR, which is 1, and the other branches report 0, describeContents returns 0 today and 1 afterwards. With all three branch fields null the result remains 0, and an empty favorite list contributes nothing.

The branch class probably ignores flags and reports 0 itself, in which case no current result changes; that still has to be checked there. A test should pin down that a non-zero flags value reaches home, job and each favorite, and that a mask reported by any one of them shows up in the combined result. A round trip with some fields null should confirm that the layout is intact.

@@ -50,23 +50,31 @@
         } ?: parcel.writeInt(0)
         home?.run {
             parcel.writeInt(1)
-            writeToParcel(parcel, 0)
+            writeToParcel(parcel, flags)
         } ?: parcel.writeInt(0)
         job?.run {
             parcel.writeInt(1)
-            writeToParcel(parcel, 0)
+            writeToParcel(parcel, flags)
         } ?: parcel.writeInt(0)
         favorite?.run {
             parcel.writeInt(1)
             parcel.writeInt(size)
             forEach {
-                it.writeToParcel(parcel, 0)
+                it.writeToParcel(parcel, flags)
             }
         } ?: parcel.writeInt(0)
     }
 
+    /**
+     * Combines the bitmasks of all nested branches, because they are written into the same parcel
+     * as this object.
+     */
     override fun describeContents(): Int {
-        return 0
+        var contents = 0
+        home?.let { contents = contents or it.describeContents() }
+        job?.let { contents = contents or it.describeContents() }
+        favorite?.forEach { contents = contents or it.describeContents() }
+        return contents
     }
 
     companion object CREATOR : Parcelable.Creator<UserBranchesDto> {
